The selection logic in PaymentMethodAdapter is harder to follow than it should be. The adapter holds the selected index, but each row's ViewHolder compares, changes and announces it, and the starting value is set in two steps. Please simplify this so that the adapter alone handles selection and a row only displays what it is given and passes on clicks. ViewHolder no longer needs access to the adapter, and the arguments of its bind method may change. Everything else must behave as today: the default choice, the redraws, the click callback and the adapter's other public functions.

The adapter owns selectedIndex, but most of the code that works with it sits in the row class. ViewHolder is an inner class, so it can reach the adapter's state. Its bind method compares position with getSelectedIndex() to set the checkbox, and its private selectItem assigns selectedIndex and calls notifyItemChanged on the adapter. A reader who wants to know how the selection moves has to look inside a row, although the row has no state of its own in this matter. I want the selection rule to live in the class that holds the value.

The starting value has a smaller version of the same problem. selectedIndex is first assigned -1, and then an init block runs indexOfFirst over paymentChannels and copies the result in through also. The first assignment is never useful, because indexOfFirst already returns -1 when no element matches. Initialising the property directly from indexOfFirst gives the same value in one step. With three channels of which the second is flagged isDefault, both forms give 1, and with no flagged channel both give -1. I put the meaning of -1 in a short comment, since the literal disappears from the declaration.

For the rows, I make ViewHolder a plain nested class. Its bind method then takes the channel, a Boolean that says whether the row is selected, and a click callback. Without the inner modifier the compiler prevents a row from touching selectedIndex or onItemClick, so the separation cannot quietly erode later. onBindViewHolder becomes the place where the channel, the comparison with selectedIndex and the click behaviour come together, and selectItem becomes a private method of the adapter.

A lighter option is to keep the inner class and only move selectItem outwards. That would shorten the row, but bind would still read adapter state implicitly, and its position parameter would still serve both the checkbox and the click. Another option is to register the click listener once per holder and ask the holder for its position when the click arrives. That is a common pattern, but it can give a different answer from the position captured at bind time when the list has changed in between. This is meant to be a pure restructuring, so I keep the captured position and say so in the comment.

The order of effects on a click has to stay exact. Take a selected index of 1 and a click on row 2. The present code notifies row 1, assigns 2, notifies row 2 and then invokes onItemClick with the channel of row 2. The new callback calls selectItem first, which performs the same three steps in the same order, and then calls onItemClick. By the time the listener runs, getSelectedIndex() returns 2 in both versions, so a listener that asks for the current choice gets the new one.

Two edge cases need care. A second click on row 2 makes no notification today, yet it still reaches onItemClick, because the comparison guards only the redraw and the assignment. Turning that comparison into an early return is safe only because the return leaves selectItem and not the click callback; the call to onItemClick stays outside it. The other case is a first click with no default. The present code then calls notifyItemChanged(-1) before it assigns the new index, and I leave that as it is, because adding a guard would go beyond a restructuring.

Recycled rows keep showing the right state. The comparison position == selectedIndex is evaluated in onBindViewHolder each time a row is bound, so a reused holder receives a fresh Boolean and a fresh callback. The row does not store the Boolean, so it cannot go stale there. The existing comments about recycled rows and about the captured position move to onBindViewHolder, where the statements they describe now stand.

For callers, the payment dialog constructs the adapter with a list and a callback, reads getSelectedItem() and calls updateChannels, and none of those signatures change. What does change is the signature of bind and the fact that ViewHolder no longer needs an adapter instance to be created. onBindViewHolder is probably the only caller of bind, since a holder is rarely used outside its adapter, but a quick search for other uses is still worthwhile.

A test should pin down the starting index with a flagged channel in the middle and with none flagged, expecting 1 for the three-channel example and -1 otherwise. It should then click an unselected row and check the two change notifications, the new index and the channel passed to the callback, with the index already updated when the callback runs. A repeated click on the same row should produce no notification and one more callback. Finally, binding one holder first to the selected position and then to another should switch its checkbox off.

@@ -21,39 +21,18 @@
     private val onItemClick: (PayChannelItem) -> Unit,
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
-    private var selectedIndex = -1
+    // -1 when no channel is flagged isDefault.
+    private var selectedIndex = paymentChannels.indexOfFirst { it.isDefault }
 
-    init {
-        paymentChannels.indexOfFirst { it.isDefault }.also {
-            selectedIndex = it
-        }
-    }
-
-    inner class ViewHolder(
+    class ViewHolder(
         private val binding: PaymentMethodItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(paymentMethod: PayChannelItem, position: Int) {
-            // The listener uses the position captured at bind time.
-            binding.root.setOnClickListener {
-                selectItem(position)
-                onItemClick.invoke(paymentMethod)
-            }
+        fun bind(paymentMethod: PayChannelItem, isSelected: Boolean, onClick: () -> Unit) {
+            binding.root.setOnClickListener { onClick() }
             binding.tvPayPlatform.text = paymentMethod.name
             Glide.with(binding.ivPayPlatform.context).load(paymentMethod.iconUrl)
                 .into(binding.ivPayPlatform)
-            // The checkbox state is read from selectedIndex on every bind, so recycled rows show
-            // the current selection.
-            binding.ivCheckbox.isSelected = position == getSelectedIndex()
-        }
-
-        private fun selectItem(position: Int) {
-            // Clicking the row that is already selected redraws nothing, but onItemClick is still
-            // called.
-            if (getSelectedIndex() != position) {
-                notifyItemChanged(getSelectedIndex())
-                selectedIndex = position
-                notifyItemChanged(position)
-            }
+            binding.ivCheckbox.isSelected = isSelected
         }
     }
 
@@ -69,7 +48,13 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(paymentChannels[position], position)
+        val paymentMethod = paymentChannels[position]
+        // The selection is read from selectedIndex on every bind, so recycled rows show the
+        // current one. The click callback uses the position captured at bind time.
+        holder.bind(paymentMethod, isSelected = position == selectedIndex) {
+            selectItem(position)
+            onItemClick.invoke(paymentMethod)
+        }
     }
 
     /**
@@ -82,4 +67,13 @@
     }
 
     override fun getItemCount(): Int = paymentChannels.size
+
+    private fun selectItem(position: Int) {
+        // Clicking the row that is already selected redraws nothing, but onItemClick is still
+        // called.
+        if (position == selectedIndex) return
+        notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        notifyItemChanged(position)
+    }
 }
